The new-domain controller opens every configured domain view in a row as soon as it is activated. If the first view cannot open the domain, the wizard is told the step failed even though a later view might have succeeded. If several views succeed, the wizard is told the step completed several times, and the last one wins the descriptor. The views should be tried one after another as fallbacks. The first view that yields a service completes the step, and failure is reported once, only after every view has declined. Trace mode should still try only the first view.

Today `runSteps` loops over `steps` and calls `open` on each one, passing the controller as the event handler. The only exception is trace mode, where the loop breaks after the first view. Nothing ties the callbacks to that loop. `onOpenWithService` stores the descriptor and calls `listener.onStepCompleted(this)`. `onOpen` calls `listener.onStepFailed(this)`. Both fire every time any view reports back. The wizard treats the controller's outcome as final and afterwards reads `getDescriptor()` to add it to the domain descriptor and check it. So what the listener hears, and which descriptor is left in the field, decide what happens next.

Take two views, A and B, and assume they report synchronously from `open`. Suppose A cannot open the domain and calls `onOpen`. The listener receives `onStepFailed` at once. The loop then opens B anyway, and if B succeeds the listener also receives `onStepCompleted`. The wizard gets two contradictory verdicts for one step. If both A and B succeed, `onStepCompleted` fires twice, and the descriptor left in place is B's. That depends on array order rather than on any intent. If the calls are asynchronous the outcome is worse, because the order of the verdicts is then arbitrary. The varargs constructor suggests the views are alternatives. The natural reading is a chain of fallbacks, and the current code does not behave like one.

I want the views run sequentially. The controller opens the first view and waits for its verdict. A service completes the step, and no further view is opened. A refusal moves on to the next view. Only when the views run out does the listener hear `onStepFailed`, and it hears it once. For the A/B example: if A refuses and B succeeds, the listener receives exactly one `onStepCompleted`, and `getDescriptor()` returns B's descriptor. If A succeeds, B is never opened, and A's descriptor is the one the wizard sees. If both refuse, there is a single `onStepFailed` after B has had its chance.

To do this the controller needs two pieces of state: the index of the view currently open, and whether the step has already reached a verdict. I add `currentStep`, starting at -1, and `finished`. `activate` resets both before starting, so a second activation starts from the first view again. I reset them in `activate` rather than in `reset()`. `reset()` currently only resets the type panel, and I do not know when the wizard calls it relative to a pending callback. Clearing state there could swallow a legitimate verdict. The descriptor field itself is not cleared on activation. It is passed to every `open` as before, so a re-activated controller still hands the views whatever it held last time, exactly as now.

The advancing logic goes into a helper that opens the next view and reports whether it could. It returns false when the array is exhausted. It also returns false when trace mode is on and a view has already been opened. That keeps the existing behaviour that trace runs only the first view: the first view still opens, but a refusal in trace mode ends the step instead of falling through. Failure is a second small helper that marks the step finished and notifies the listener. `runSteps` shrinks to opening the first view and failing if there is none. `onOpen` calls the advancing helper and fails if it returns false.

I considered matching `previousStep` against the view at `currentStep` to reject stray callbacks. The parameter is probably the reporting view itself, but I have not confirmed that every view passes itself. A mismatch would silently drop every verdict and leave the wizard waiting forever. Because only one view is open at a time, the `finished` flag already covers the stray cases that matter: a view reporting again after the step is settled, or reporting after another view has settled the step. So both callbacks return early once `finished` is set, and `previousStep` stays unused as before.

Synchronous views make the calls re-entrant. `open` on view A may call `onOpen`, which opens B, and B may call `onOpenWithService`, all before A's `open` returns. This is fine. The index is advanced before `open` is called, so the re-entrant call sees the right position. Recursion depth is bounded by the number of views, and the outer frames only return true once the inner ones are done. Asynchronous views work the same way, just with the callback arriving later. In both cases `activate` still calls `runSteps` before `dialog.showPage(typePanel)`, so the page is shown in the same order relative to starting the views.

One behaviour changes at the edge. With an empty `steps` array, the loop does nothing today and the listener never hears anything, so the wizard would wait indefinitely. Now the advancing helper returns false immediately and the listener gets `onStepFailed`. I think that is the honest outcome of "every view declined" when there were none. The constructor still accepts an empty array. Callbacks arriving before `activate` do not all behave as today: `finished` starts false and `listener` is null, so `onOpenWithService` fails as it would now, but `onOpen` opens the first view with unset fields instead.

Nothing outside the controller has to change. The constructor signature, `getDescriptor`, and the `DomainWizardStep` and `DomainEventHandler` methods keep their shapes. The wizard's calls to `createDatastorePage` and `getDescriptor()` compile and behave as before whenever a single view succeeds. I add a class comment stating the fallback contract, so the next reader does not expect all views to run.

A test should use stub views that call the handler synchronously from `open`. It should check the following. A refusing first view and a succeeding second view yield one `onStepCompleted`, with the second view's descriptor. A succeeding first view means the second view's `open` is never called. Two refusing views yield exactly one `onStepFailed`, after both were opened. With trace enabled, a refusing first view fails without opening the second. A view that reports twice produces only one listener call. Re-activating after a failure opens the first view again.

@@ -8,6 +8,12 @@
 import com.elrorio.inet.mft.subsystems.management.service.Manager;
 import com.elrorio.util.Parameters;
 
+/**
+ * Wizard step that tries its domain views one after another. The first view
+ * that opens the domain with a service completes the step; a view that
+ * declines hands over to the next one, and the step fails only once every
+ * view has declined. In trace mode only the first view is tried.
+ */
 public class NewDomainController implements DomainWizardStep, DomainEventHandler {
 
     private final       NewDomainDialog   dialog;
@@ -19,6 +25,10 @@
     private             String            domainName;
     private             DomainLists domainSettings;
     private             ServiceDescriptor descriptor;
+    /** Index of the view currently open, -1 before the first one is opened. */
+    private             int               currentStep = -1;
+    /** Set once the step has reported completion or failure to the listener. */
+    private             boolean           finished;
 
     public NewDomainController(
             NewDomainDialog dialog,
@@ -49,6 +59,8 @@
         this.domainName = domainName;
         Parameters.assertNotNull(domainSettings);
         this.domainSettings = domainSettings;
+        currentStep = -1;
+        finished = false;
         runSteps();
         dialog.showPage(typePanel);
     }
@@ -65,13 +77,19 @@
 
     @Override
     public void onOpenWithService(ServiceDomainView previousStep, ServiceDescriptor descriptor) {
+        if (finished)
+            return;
+        finished = true;
         this.descriptor = descriptor;
         listener.onStepCompleted(this);
     }
 
     @Override
     public void onOpen(ServiceDomainView previousStep) {
-        listener.onStepFailed(this);
+        if (finished)
+            return;
+        if (!openNextStep())
+            fail();
     }
 
     public ServiceDescriptor getDescriptor() {
@@ -79,11 +97,29 @@
     }
 
     private void runSteps() {
-        boolean traceEnabled = NewDomainWizard.traceEnabled;
-        for (ServiceDomainView step : steps) {
-            step.open(this, manager, domainContext, domainName, domainSettings, descriptor);
-            if (traceEnabled)
-                break;
-        }
+        if (!openNextStep())
+            fail();
+    }
+
+    /**
+     * Opens the view after the current one.
+     *
+     * @return false if there is no further view to try, or if trace mode
+     *         limits the step to the first view and it has already been tried
+     */
+    private boolean openNextStep() {
+        if (currentStep >= 0 && NewDomainWizard.traceEnabled)
+            return false;
+        int next = currentStep + 1;
+        if (next >= steps.length)
+            return false;
+        currentStep = next;
+        steps[next].open(this, manager, domainContext, domainName, domainSettings, descriptor);
+        return true;
+    }
+
+    private void fail() {
+        finished = true;
+        listener.onStepFailed(this);
     }
 }
